Settings on this device can be saved and overwritten, but never taken back to the state of never having been saved. Overwriting with an empty text or a zero is not the same, because the default a reader asks for is then ignored. We need to forget a single setting, and to reset the general settings in one go while sparing named ones. The "CantClear" values and the server address must survive that reset and be forgotten only on explicit request. Text saved as "CantClear" must also be readable. Whenever the server switch is forgotten, the app must follow the server again.

The general settings file only ever grows or gets overwritten. A value goes in through a put method and comes out through a get method with a default, and after the first write that default is out of reach. The name "CantClear" promises that some values outlive a clearing of the others, yet no clearing operation goes with it. I want to supply that operation and make the promise mean something.

Overwriting is a poor stand-in for forgetting. Take a general text "splash_img" holding "a.png". The closest thing to a reset today is putString("splash_img", ""), and after it getString("splash_img", "none") returns "", because an empty text is still a stored value. With remove("splash_img") the key is gone and the same read returns "none". Numbers and flags behave alike: getBoolean hands back whatever is stored, and uses defValue only when nothing is.

There is also a matter of quantity. The gift dialog stores a flag in the general file under an activity id, so the set of keys there is open-ended and no caller can list everything it would have to overwrite. A reset therefore has to work from what is actually stored, not from a fixed list of names.

At the same time a blunt wipe of the general file would be too much. The splash screen keeps a launch counter under "use_times" there, and the time of the last notification prompt under "key_notification", and a caller may well want those to last. So clear takes the keys to keep as variable arguments. Calling it with none resets everything in that file, and naming a key that is not stored does no harm, since the loop only visits stored keys.

I considered using the editor's own clear() and then writing the kept values back. That needs a branch for each stored type, because getAll() returns plain objects and the editor has a separate put method for every type. Removing the unwanted keys one at a time on a single editor leaves the kept values untouched, whatever their type. It also ends in a single apply(), so readers see the whole reset at once and never half of it.

The delicate part is the server switch. putString calls ConstantsUtil.followServer after saving "httpCN", because something else has to react to that value. Dropping the key changes what is read just as much as writing it, so leaving the call out would let the app carry on with a setting that is no longer there. remove therefore makes the same check as putString, and clear remembers whether it dropped that key and makes the call once, after apply().

The two differ slightly, and on purpose. remove with "httpCN" always calls followServer, matching putString, which never asks whether the value differs. clear calls it only if the key was stored and not kept, because a general reset on a device that never touched the switch has nothing to announce. If "httpCN" holds an empty text it is still a stored key, so clear does call; I accept that, as putString also calls for an empty value. Since three methods now depend on the key, I give it a constant so that they cannot drift apart. The text itself stays "httpCN".

A worked case: the general file holds use_times = 7, httpCN = "1" and game_list = "[]", and the "CantClear" file holds cmi_gift_effect = 1. After clear("use_times"), getInt("use_times", 0) still gives 7, while getString("httpCN") and getString("game_list") both give "". followServer runs once, and getIntCantClear("cmi_gift_effect", 0) still gives 1, because clear never opens that file. Had the call been clear("use_times", "httpCN"), the switch would read "1" as before and followServer would not run.

The "CantClear" side needs two things of its own. Text can be saved with putStringCantClear, but only numbers have a matching read, so a text that survives the reset would survive for nobody. getStringCantClear takes a default in the same way as getIntCantClear. removeCantClear then forgets one named value. I deliberately offer no bulk form for this file, since the whole point of it is that nothing disappears in passing.

The server address gets removeStringHttp, which removes the key and then calls followServer without looking at the key, exactly as putStringHttp does. For readers of getStringHttp an unset key and an empty text look alike, so the visible result matches saving an empty text, but the file no longer carries a leftover entry. What the base URL becomes with no stored value is decided in ConstantsUtil; probably it falls back to a built-in address, and that still has to be checked before a screen offers this.

Timing follows the existing writes. Every new method that writes uses apply(), so the change is readable in memory before followServer runs, and the disk write finishes later. A new key saved by another thread between getAll() and apply() is simply not in the list and stays, which I find the safer outcome. The existing put and get methods keep their signatures and results, so present callers notice nothing. The comments that name which methods call followServer, and the class description, have to be widened, because they would otherwise be out of date.

Tests should pin down that a removed key gives the caller's default again, for a text and for a number, and that clear spares exactly the keys it is given. They should also check that neither the "CantClear" values nor the server address change when clear runs, and that each of those goes away only through its own remove method. The followServer rule deserves its own cases: once for a reset that drops "httpCN", not at all when the key is kept or was never stored, and on every call of removeStringHttp. A round trip through putStringCantClear and getStringCantClear completes the set.

@@ -2,17 +2,24 @@
  * Device-wide settings kept in three SharedPreferences files: a general one, a "CantClear" one and
  * one for the server address. Every accessor goes through sp(), which uses the context from
  * setmContext or, before that call, the one from AppConfig. Writes use apply(), so the new value
- * is visible to reads at once while the disk write finishes later. Two writers also call
- * ConstantsUtil.followServer after saving: putString with the key "httpCN", and putStringHttp.
+ * is visible to reads at once while the disk write finishes later. Whatever changes the server
+ * switch also calls ConstantsUtil.followServer afterwards: putString and remove with the key
+ * "httpCN", clear when it drops that key, and putStringHttp and removeStringHttp with any key.
  */
 package com.p.component_base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings shared by all users of this device, in SharedPreferences. The "CantClear" values and
- * the server address set with putStringHttp each live in a file of their own.
+ * the server address set with putStringHttp each live in a file of their own, so clear() leaves
+ * them alone; they are only forgotten one key at a time, with removeCantClear and
+ * removeStringHttp.
  */
 public class SPCommenUtils {
 
@@ -23,6 +30,11 @@
     private static final String FILE_COMMEN = "sp_commen";
     private static final String FILE_CANT_CLEAR = "sp_commen_cant_clear";
     private static final String FILE_HTTP = "sp_commen_http";
+
+    /**
+     * The one key of the general file whose change must be followed by ConstantsUtil.followServer.
+     */
+    private static final String KEY_HTTP_CN = "httpCN";
 
     private static Context mContext;
 
@@ -42,7 +54,7 @@
         sp(FILE_COMMEN).edit().putString(key, value).apply();
         // Only the "httpCN" key triggers followServer, and the call comes after apply(), so the
         // new value is already readable in memory when it runs.
-        if ("httpCN".equals(key)) ConstantsUtil.followServer();
+        if (KEY_HTTP_CN.equals(key)) ConstantsUtil.followServer();
     }
 
     public static String getString(String key) {
@@ -79,6 +91,34 @@
         return sp(FILE_COMMEN).getBoolean(key, defValue);
     }
 
+    /**
+     * Forgets one general setting, so that reads of it return their default again.
+     */
+    public static void remove(String key) {
+        sp(FILE_COMMEN).edit().remove(key).apply();
+        // Same rule as in putString: the switch has changed, so the server is followed again.
+        if (KEY_HTTP_CN.equals(key)) ConstantsUtil.followServer();
+    }
+
+    /**
+     * Forgets all general settings except the given keys. The "CantClear" values and the server
+     * address set with putStringHttp are not touched.
+     */
+    public static void clear(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences commen = sp(FILE_COMMEN);
+        SharedPreferences.Editor editor = commen.edit();
+        boolean switchDropped = false;
+        for (String key : commen.getAll().keySet()) {
+            if (keep.contains(key)) continue;
+            editor.remove(key);
+            if (KEY_HTTP_CN.equals(key)) switchDropped = true;
+        }
+        // A single apply(), so readers never see a half-finished reset.
+        editor.apply();
+        if (switchDropped) ConstantsUtil.followServer();
+    }
+
     public static void putStringCantClear(String key, String value) {
         sp(FILE_CANT_CLEAR).edit().putString(key, value).apply();
     }
@@ -89,6 +129,17 @@
 
     public static int getIntCantClear(String key, int defValue) {
         return sp(FILE_CANT_CLEAR).getInt(key, defValue);
+    }
+
+    public static String getStringCantClear(String key, String defValue) {
+        return sp(FILE_CANT_CLEAR).getString(key, defValue);
+    }
+
+    /**
+     * Forgets one "CantClear" value. There is no bulk form, as these values outlive clear().
+     */
+    public static void removeCantClear(String key) {
+        sp(FILE_CANT_CLEAR).edit().remove(key).apply();
     }
 
     /**
@@ -105,4 +156,13 @@
         // An unset key reads as an empty string, the same as in getString(key).
         return sp(FILE_HTTP).getString(key, "");
     }
+
+    /**
+     * Forgets a value set with putStringHttp; the web pages follow this change too.
+     */
+    public static void removeStringHttp(String key) {
+        // Removed before followServer is called, for the same reason as in putStringHttp.
+        sp(FILE_HTTP).edit().remove(key).apply();
+        ConstantsUtil.followServer();
+    }
 }
